A goods row does not cope with empty values in its JSON. An explicit null for a price, id, quantity, isLast flag or whole nested object makes binding fail part-way, a null name shows up as the word "null", and a blank first entry in the image field requests a picture that does not exist. Treat a null exactly like a missing key, and use the first usable image id, requesting no picture when there is none. A row with no goods id should ignore taps instead of opening the goods screen for id 0. Complete data must bind as it does today.

The binding code asks one question before every read: does the object have the key. In org.json that question is answered yes for a key whose value is an explicit null, because the null is stored as a real object, JSONObject.NULL. So every guard in bindData passes for a null, and the getter that follows has to deal with it. The guards are meant to make each field optional, and they do that only for fields the server leaves out entirely.

What happens next depends on the getter. getInt, getDouble, getBoolean and getJSONObject cannot convert the null and throw a JSONException. getString on Android does convert it, to the four-letter text "null". The same kind of gap therefore shows up in two ways: a row that stops binding half-way, or a row that displays a word no customer should see.

The half-way stop is the worse one, because the fields are handled in sequence. Take a goods object with id 7, a null name, a null price and image "31", next to a plangoods object with number 2. Today the id becomes 7, the name view shows "null", and the price read throws. The image and the quantity are never reached, although both values are perfectly good. With null treated as absent, the id is still 7, the name and price views keep what they had, image 31 is requested and the quantity reads ×2.

The fitting test is isNull, which is true both for a missing key and for an explicit null. Negating it in place of has keeps the structure of the method and needs no extra branches. I prefer it to the opt getters, because those would also swallow values of the wrong type: a price that is ordinary text throws today, and hiding that is a different decision from accepting a null. I also don't want to catch the exception per field, since that would blur the same distinction.

Treating null as absent gives a clear answer to what the row should show: whatever it shows today when the key is missing. For the name and the two prices, that means the view is left alone. If the layout carries sample text in those views, it would remain, but that is already the case for a missing key, so I keep the two consistent. For the quantity the existing default of ×1 applies when number is null. For a null plangoods the whole quantity block is skipped, as it is when plangoods is missing.

The image field needs more than the null check. It is split on commas and only the first piece is used, guarded by a length test. That test is weaker than it looks: splitting an empty string in Java gives an array with one empty element, so the length is 1 and the code goes on. The empty piece is passed to parseIntOrZero, which by its name gives 0, and a URL is built for image id 0. Only a string made up purely of commas produces an empty array and is skipped.

The same weakness affects a field such as ",31". The pieces are an empty string and "31", the first is taken, and the row asks for id 0 while a usable id sits right behind it. I want to walk the pieces and take the first one that parses to a positive number. For ",31" that gives 31, for "31,32" it still gives 31, and for an empty string it gives 0, which I read as no image, so no request is made. I trim each piece first, since a space after a comma is an easy thing to meet once later pieces matter.

That search goes into a small private static method, because it is a loop with an early exit and would push the already nested image branch another two levels deeper. Keeping parseIntOrZero as the parser means non-numeric pieces are handled by the same rule as before. I assume it returns an int, as its name says. The requested height of 79 times the density stays as it is.

Accepting a null id has a consequence for the click handler. Until now a null id made the binding throw; afterwards the row binds and goodsId stays at 0. The handler sends whatever goodsId holds, so a tap would open the Goods activity with id 0, and it already does that when the id is missing. There is no product to show in that case, so the handler should return early while goodsId is 0. I compare with exactly 0, because that is the documented value for "not found yet", and I leave any other number alone.

For callers, the constructor, the public fields and the method signatures are unchanged, and bindData still declares JSONException. Both Maintenance and PlanDetail create a holder, bind one object and return getView, so neither needs to change. What they can notice is that objects with nulls now bind instead of throwing, that a blank image field no longer triggers a request, and that a row without an id is inert. Whether either screen attaches its own click listener afterwards should still be checked; if so, the guard here does not affect it.

Several comments state the old rules and have to follow. The class description says what a click does, the note on goodsId says when it is set, the isLast remark lists the cases that leave the divider visible, the image remark speaks of the first id, and the quantity remark lists the cases that show ×1. Each gains the null case, the positive-id rule or the ignored tap, so that the next reader doesn't have to work out the difference between has and isNull again.

A test should pin the mixed object from above, asserting that nothing is thrown, that the name is not "null", and that the quantity reads ×2. It should also bind a null goods, a null plangoods and a null isLast, the last of which must leave the divider as it was. For images, the cases worth fixing are an empty string, ",31", "31,32" and a piece that is not a number. Finally, a tap on a row with id 7 should start Goods with that id, and a tap on a row without one should start nothing.

@@ -2,8 +2,9 @@
  * Wraps one goods row view without an adapter base class. The constructor finds the image, name,
  * price, reference price, quantity and divider views, strikes through the reference price and
  * makes the whole row clickable. bindData reads a goods object and an optional plangoods object
- * from the JSON and records the goods id. onClick sends that id as the id extra of an Intent that
- * opens the Goods activity. getView returns the root view so a caller can place it in a container.
+ * from the JSON and records the goods id; a key whose value is JSON null counts as absent. onClick
+ * sends that id as the id extra of an Intent that opens the Goods activity, and does nothing while
+ * no id is known. getView returns the root view so a caller can place it in a container.
  */
 package com.cynorio.car.views;
 
@@ -30,7 +31,8 @@
     public View itemView,dividerView;
     public Context context;
     /**
-     * Id sent to Goods on click; it stays 0 until bindData finds goods.id.
+     * Id sent to Goods on click; it stays 0 until bindData finds a goods.id that is not null.
+     * While it is 0 a click is ignored.
      */
     public int goodsId;
 
@@ -53,49 +55,51 @@
 
     public void bindData(JSONObject json) throws JSONException {
 
-        if (json.has("goods")){
+        // isNull is true for a missing key and also for an explicit JSON null, which has() would
+        // let through to getters that throw or return the text "null".
+        if (!json.isNull("goods")){
             JSONObject goods = json.getJSONObject("goods");
-            if (goods.has("id")){
+            if (!goods.isNull("id")){
                 goodsId = goods.getInt("id");
             }
 
-            // Only a true isLast hides the divider; a false or absent isLast leaves its visibility
-            // as it was.
-            if (json.has("isLast")&&json.getBoolean("isLast")){
+            // Only a true isLast hides the divider; a false, null or absent isLast leaves its
+            // visibility as it was.
+            if (!json.isNull("isLast")&&json.getBoolean("isLast")){
                 dividerView.setVisibility(View.GONE);
             }
 
-            if (goods.has("name")&&nameView!=null){
+            if (!goods.isNull("name")&&nameView!=null){
                 nameView.setText(goods.getString("name"));
             }
 
-            if (goods.has("reference_price")&&referPriceView!=null){
+            if (!goods.isNull("reference_price")&&referPriceView!=null){
                 // Prices use the default locale with two decimals, e.g. 59.9 becomes 59.90.
                 referPriceView.setText(String.format("%.2f",goods.getDouble("reference_price")));
             }
 
-            if(goods.has("price")&&priceView!=null){
+            if(!goods.isNull("price")&&priceView!=null){
                 priceView.setText(String.format("%.2f",goods.getDouble("price")));
             }
 
-            if (goods.has("image")){
-                String[] images = goods.getString("image").split(",");
-                if (images.length>0){
-                    // The first id in the comma-separated image field is requested at a height of
-                    // 79 times the screen density from AppUtils.getDensity, e.g. 158 at a density
-                    // of 2.
-                    imageView.setImageURI(Uri.parse(ImageApi.buildImageUrl(ValidationUtils.parseIntOrZero(images[0]), ImageApi.newParams("h", 79*AppUtils.getDensity(context)))));
+            if (!goods.isNull("image")){
+                int imageId = firstImageId(goods.getString("image"));
+                if (imageId>0){
+                    // The first positive id in the comma-separated image field is requested at a
+                    // height of 79 times the screen density from AppUtils.getDensity, e.g. 158 at
+                    // a density of 2. Without such an id no image is requested.
+                    imageView.setImageURI(Uri.parse(ImageApi.buildImageUrl(imageId, ImageApi.newParams("h", 79*AppUtils.getDensity(context)))));
                 }
             }
         }
 
-        if (json.has("plangoods")){
+        if (!json.isNull("plangoods")){
             JSONObject standardGoods = json.getJSONObject("plangoods");
             if (numberView != null) {
                 // The quantity defaults to ×1 and is replaced only by a positive number, so 0, a
-                // negative value or a missing key all show ×1.
+                // negative value, a null or a missing key all show ×1.
                 String numberText = "×1";
-                if (standardGoods.has("number") && standardGoods.getInt("number") > 0) {
+                if (!standardGoods.isNull("number") && standardGoods.getInt("number") > 0) {
                     numberText = "×" + standardGoods.getInt("number");
                 }
                 numberView.setText(numberText);
@@ -107,9 +111,28 @@
 
     @Override
     public void onClick(View view) {
+        // Without a goods id there is no product to open, so the click is ignored.
+        if (goodsId == 0) {
+            return;
+        }
+
         Intent intent = new Intent(context, Goods.class);
         intent.putExtra("id",goodsId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first positive id in a comma-separated image field, or 0 when there is none.
+     * Blank and non-numeric entries are skipped, so ",12" gives 12 and an empty field gives 0.
+     */
+    private static int firstImageId(String images) {
+        for (String image : images.split(",")) {
+            int id = ValidationUtils.parseIntOrZero(image.trim());
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     public View getView() {
